PriceFilterRangeBar goes wrong when a price or the track width is out of the ordinary. A negative minimum, or a maximum far above the total, puts a thumb off the track. A low maximum leaves so little room that dragging the start thumb reports a negative start. A minimum above the maximum gives the highlight a negative width, and a track with no width makes the listener receive NaN or infinite values. Thumbs and reported ranges should always stay on the track, the listener should hear nothing while there is no track, and ordinary prices must behave as they do now.

The bar stores its state as two pixel insets, startOffset from the left end and endOffset from the right end, and everything else follows from them. An inset only makes sense between 0 and the track width, xMaxValue. The present code never enforces that as a rule. The setters trust the price they are given, the drag handlers trust that there is room between the thumbs, and the report trusts that the width is not zero.

The setters are the first source of bad insets. setStartFromValue rejects a null minimum and one above the total, but it has no lower bound. With a total of 100000 and a width of 800, a minimum of -20000 gives -20000/125000*800, so startOffset becomes -128. setEndFromValue has no bound at all. A maximum of 200000 on the same track gives 800 - 1280, so endOffset becomes -480 and the thumb belongs far outside the track.

A total of 0 is a further case, because denominator is then 0. A null maximum gives 0/0, which is NaN, and toInt happens to turn that into 0. A maximum of 5000 gives infinity instead, and subtracting it from the width converts to Int.MIN_VALUE. An empty search result could probably produce such a total, so I do not want the outcome to hang on how a Double converts to an Int.

The drag handlers have a subtler fault, and it needs no invalid price. Each one applies coerceAtLeast(0f) first and then coerceAtMost with the width minus the other inset minus buttonSize. If that upper bound is negative, the second call undoes the first. Take a total of 100000, a width of 800, a buttonSize of 90 and a maximum of 5000. The end thumb sits at position 32, so endOffset is 768 and the upper bound for the start thumb is -58.

Moving the start thumb 10 pixels to the right from 0 therefore gives 10, then 10 again after the lower bound, and finally -58. startOffset is stored as -58, and the value computed from it for the listener is -58/800*1.25, about -0.09. A caller that multiplies this by the total gets a negative minimum price from a gesture that moved towards higher prices. Under the new rule the upper bound itself is never below 0, so startOffset stays 0 and the reported start is 0.

Both handlers need the same rule with the insets swapped, so I put it in one private function, clampInset, which takes the proposed inset and the opposite one. Swapping the order of the two coerce calls in each handler would also work, but it leaves the correctness to an ordering that is easy to reverse again by accident. Calling coerceIn directly with the present bound would be worse, because it throws when the maximum is below the minimum. Raising the bound to at least 0 first makes coerceIn safe.

For the setters, I share the price conversion in priceToPosition, which returns a distance from the left end limited to the track. setStartFromValue uses that distance as its inset, and setEndFromValue subtracts it from the width. The arithmetic stays in Double and is truncated at the same point as today, so a null maximum on a total of 100000 and a width of 800 still gives 160, and a minimum of 40000 still gives 256. The minimum of -20000 now gives 0, and the maximum of 200000 now gives an endOffset of 0.

I deliberately limit the maximum to the end of the track and not to the total. The scale reserves a quarter beyond the total, so a maximum of 110000 currently lands at position 704 with an inset of 96, and a user can drag the end thumb into that stretch. Pulling such a value back to the total would change a result that is legitimate today. A total of 0 or less is handled before the conversion: the end inset becomes 0, and so does the start inset for any minimum that passes the existing check.

A minimum above the maximum is a different kind of bad input, since each price is fine by itself. A minimum of 80000 with a maximum of 20000 gives insets of 512 and 672, and getSelectRangeWidth then returns -384. A negative number is not an ordinary layout width, and -1 and -2 even carry meanings of their own. I let the width stop at 0, which is also what two insets that exactly fill the track already give.

I considered resolving the crossed range inside the setters and decided against it. They are separate calls, and each knows only the other inset as it stands at that moment, which may still belong to an earlier filter. Correcting one against the other would make the result depend on the call order. The insets therefore stay as given, the highlight is empty, and the next move of either thumb separates them through clampInset.

The report needs two protections of its own. With xMaxValue at 0, both divisions yield NaN or infinity, and no number on the scale would be honest, so notifyRangeChanged returns without calling the listener. The other case is a track that has become narrower since an inset was computed. With endOffset at 672 and a width of 600, the end position is -72 and would be reported as -0.15, so I limit both positions to the track.

These limits together give the listener a simple guarantee. After a start drag, startOffset is either 0 or at least buttonSize short of the end thumb. After an end drag, the end position is either the full width or at least buttonSize beyond the start. So the reported start is never above the reported end, and both lie between 0 and 1.25. That is worth stating on OnRangeChangeListener, together with the missing call on a track with no width, because those are the parts a caller can notice.

One existing behaviour stays on purpose. If the prices put the thumbs closer together than buttonSize, the first move still pushes the dragged thumb away from the other one whenever there is room. The static signatures also stay as they are, since PriceRangeTouchListener calls onStartButtonTouch and onEndButtonTouch with the bar, the binding and the event. The subpixel remainder kept in xOrig is computed from moved as before, so slow drags should not change.

Tests should pin the ordinary values first: 160 for a null maximum and 256 for a minimum of 40000, on a width of 800 and a total of 100000. Then they should cover the minimum of -20000, the maximum of 200000, and a total of 0 with a maximum of 5000, all of which end at an inset of 0. A start drag with the maximum at 5000 should report 0 for the start and 0.05 for the end. Finally, a drag on a track of width 0 should leave the listener uncalled, and crossed prices should give a highlight width of 0.

@@ -63,7 +63,11 @@
     // Also refreshes xMaxValue from the measured width of the track.
     private fun getSelectRangeWidth(): Int {
         xMaxValue = binding.ivRangebarLineBackground.measuredWidth.toFloat()
-        return (xMaxValue - startOffset - endOffset).toInt()
+        // Insets that overlap, as with a minimum above the maximum, leave nothing to highlight. The
+        // width must not go negative then, since -1 and -2 have meanings of their own in a layout.
+        return (xMaxValue - startOffset - endOffset)
+            .toInt()
+            .coerceAtLeast(0)
     }
 
     fun updateViews() {
@@ -95,11 +99,29 @@
         }
     }
 
+    /**
+     * Keeps a dragged inset between 0 and the point where its thumb would meet the other thumb,
+     * whose own inset is oppositeInset. The upper bound is raised to 0 when the other thumb leaves
+     * less than buttonSize of the track, so the result is never negative.
+     */
+    private fun clampInset(inset: Float, oppositeInset: Int): Float {
+        val maxInset = (xMaxValue - oppositeInset - buttonSize).coerceAtLeast(0f)
+        return inset.coerceIn(0f, maxInset)
+    }
+
     private fun notifyRangeChanged() {
-        val start = startOffset.toFloat()
+        // A track without width has no positions to report, and dividing by it would hand NaN or
+        // infinity to the listener.
+        if (xMaxValue <= 0f) {
+            return
+        }
+
+        // An inset computed for a wider track can reach past the other end of this one, so both
+        // positions are limited to the track.
+        val start = startOffset.toFloat().coerceIn(0f, xMaxValue)
         // The end is measured from the left as the track width minus the end inset. For example,
         // width 800 with insets 256 and 160 reports 256/800*1.25 = 0.4 and 640/800*1.25 = 1.0.
-        val end = xMaxValue - endOffset
+        val end = (xMaxValue - endOffset).coerceIn(0f, xMaxValue)
         listener?.onRangeChanged(
             start / xMaxValue * 100.0f * tickPerPercent,
             end / xMaxValue * 100.0f * tickPerPercent
@@ -117,19 +139,40 @@
      * A null maximum means the full total. For example, total 100000 on width 800 gives 800 -
      * 100000/125000*800 = 160, which is reported back as 1.0. While xMaxValue is still 0, the
      * inset stays 0.
+     *
+     * A maximum beyond either end of the track is placed at that end. A total of 0 or less gives
+     * the track no scale, and the inset is then 0.
      */
     fun setEndFromValue(currentPriceMax: Long?, totalMaxValue: Long) {
+        if (totalMaxValue <= 0L) {
+            endOffset = 0
+            return
+        }
         val current = currentPriceMax ?: totalMaxValue
+        endOffset = (xMaxValue - priceToPosition(current, totalMaxValue)).toInt()
+    }
+
+    /**
+     * The distance in pixels of a price from the left end of the track, limited to the track. The
+     * right end stands for 1.25 times the total, so a price slightly above the total still has a
+     * position of its own. The total must be above 0.
+     */
+    private fun priceToPosition(price: Long, totalMaxValue: Long): Double {
         val denominator = (totalMaxValue * 1.25)
-        endOffset = (xMaxValue - (current / denominator) * xMaxValue).toInt()
+        return ((price / denominator) * xMaxValue).coerceIn(0.0, xMaxValue.toDouble())
     }
 
     fun setStartFromValue(currentPriceMin: Long?, totalMaxValue: Long) {
         // A null minimum, or one above the total, leaves startOffset as it is. For example, 40000
         // of 100000 on width 800 gives 256, which is reported back as 0.4.
         val current = currentPriceMin?.takeIf { it <= totalMaxValue } ?: return
-        val denominator = (totalMaxValue * 1.25)
-        startOffset = ((current / denominator) * xMaxValue).toInt()
+        // A negative minimum is placed at the left end, and so is every minimum that gets here
+        // with a total of 0 or less.
+        startOffset = if (totalMaxValue > 0L) {
+            priceToPosition(current, totalMaxValue).toInt()
+        } else {
+            0
+        }
     }
 
     /**
@@ -140,6 +183,11 @@
         this.listener = OnRangeChangeAdapter(listener)
     }
 
+    /**
+     * Both values are positions on the track, on the scale computed in notifyRangeChanged. They
+     * lie between 0 and 1.25, and startPercent is never above endPercent. The listener is not
+     * called while the track has no width.
+     */
     fun interface OnRangeChangeListener {
         fun onRangeChanged(startPercent: Float, endPercent: Float)
     }
@@ -180,10 +228,9 @@
                     bar.apply {
                         // Kept between 0 and the point where the start thumb would meet the end
                         // thumb. For example, width 800, endOffset 160 and buttonSize 90 cap
-                        // startOffset at 550.
-                        val moved = (startOffset + delta)
-                            .coerceAtLeast(0f)
-                            .coerceAtMost(xMaxValue - endOffset - buttonSize)
+                        // startOffset at 550. With endOffset 768 there is no room left, and
+                        // startOffset is 0.
+                        val moved = clampInset(startOffset + delta, endOffset)
                         xOrig = event.rawX - (moved - moved.toInt())
                         startOffset = moved.toInt()
                     }
@@ -218,10 +265,8 @@
                     val delta = bar.xOrig - event.rawX
                     bar.apply {
                         // Mirrors the start clamp: endOffset stays between 0 and the width minus
-                        // startOffset minus buttonSize.
-                        val moved = (endOffset + delta)
-                            .coerceAtLeast(0f)
-                            .coerceAtMost(xMaxValue - startOffset - buttonSize)
+                        // startOffset minus buttonSize, or at 0 if that leaves no room.
+                        val moved = clampInset(endOffset + delta, startOffset)
                         xOrig = event.rawX + (moved - moved.toInt())
                         endOffset = moved.toInt()
                     }
